The chart view with tabs has two entry points, the initial chart setup and the model-list update. Both decide array capacity from the models list with the same null/empty check, and both end by building and showing the list for the selected model. The copies already differ slightly in layout, and a later fix applied to one could easily miss the other. The sizing rule and the "show the selected model's list" step should each exist once. Both entry points must keep their current observable behaviour, including header handling and which list ends up visible.

Today `setupChart` and `setModels` each rebuild `chartViews` and `tipViews`. Each checks whether `models` is null or empty and allocates `new SparseArray(1)` in that case. Otherwise it allocates `new SparseArray(models.size())`. Then both finish with the same two statements: `currentChart = getOrCreateChart(selectedModelId);` followed by `showChart(currentChart);`. The only things `setModels` does beyond that are store `models`, remove the old lists from `container` first and fill the header from the models.

The duplication is more tangled in `setModels`. There the allocation is split across both branches of the header `if`, mixed in with `header.setVisibility` and the label loop. Reading it, you have to confirm that both branches really produce the same capacity rule as `setupChart`. The reason for capacity 1 on an empty list, which lets `getOrCreateChart` still store a chart under `selectedModelId`, is documented only on `setupChart`.

I want two small private helpers. The first, `resetChartArrays(models)`, computes the capacity once, as 1 when models is null or empty and `models.size()` otherwise. It then replaces both arrays, and the capacity-1 explanation moves into its comment. The second, `showSelectedChart()`, performs the get-or-create and show for `selectedModelId`. `setupChart` then becomes the four field assignments plus those two calls. In `setModels`, the allocation moves out of the header branches into a single call right after the old views are removed. The header `if` then only deals with the header, and the tail becomes one call.

I considered also folding the container cleanup (`container.removeView` for every stored list) into `resetChartArrays`. That would make the two entry points fully symmetric, but it changes `setupChart`, which today never removes views from `container`. This task is strictly about removing duplication, so the cleanup loop stays in `setModels` only. I also keep `showChart` and `getOrCreateChart` package-visible and unchanged, since the tab-select listener calls `showChart(tabs.currentChart)` and the data response handler calls `getOrCreateChart(req.subChartId)`. The new helpers are private and affect neither.

Ordering is the one subtle point. Originally, in the empty branch of `setModels`, the arrays are allocated after `header.setVisibility(8)` and `setItemsWithSelection(null, -1)`. Now they are allocated before those calls. The header calls never touch `chartViews` or `tipViews`, so nothing observable moves. In the non-empty branch the arrays were allocated before the label loop, and they still are. The final `getOrCreateChart` still runs after the header is updated, exactly as before.

Some examples. With `setupChart(g, 4, 7, models, f)` where models holds ids [3, 7, 9], the present code allocates capacity 3, then builds and shows the list for id 7. The new code computes capacity 3 in `resetChartArrays` and does the same in `showSelectedChart`. With `setModels(null)` after inflation, the present code removes the old lists, hides the header, passes `(null, -1)`, allocates capacity 1 and builds the list for `selectedModelId`. The new code removes, allocates capacity 1, hides the header with the same arguments and builds the same list. An empty list behaves identically to null in both versions.

The edge cases are unchanged because the helpers only relocate statements. If `container` is still null (setup before inflation), `getOrCreateChart` returns null and `showChart` returns early on a null view, so `currentChart` stays null, exactly as now. `refreshIfEmpty` still requires `currentChart` to be set, and nothing here alters that.

A test should pin down a few things. After `setupChart` with null, empty and three-element model lists, `currentChart` is non-null once the container exists and is the only visible child. After `setModels` with [3, 7, 9] and 7 selected, the header receives index 1 and the previously added lists are gone from the container. After `setModels(null)`, the header is GONE and a fresh list for `selectedModelId` is shown.

@@ -79,8 +79,8 @@
 	}
 
 	/**
-	 * A null or empty models list still gets arrays of capacity 1 so that getOrCreateChart can
-	 * store a chart under selectedModelId.
+	 * Stores the query values, resets both arrays for models and shows the list for
+	 * selectedModelId.
 	 */
 	public void setupChart(long groupId, int chartType, int selectedModelId,
 			ArrayList<GameModelBean> models, String queryFilter) {
@@ -89,16 +89,8 @@
 		this.chartType = chartType;
 		this.queryFilter = queryFilter;
 
-		if ((models == null) || (models.size() == 0)) {
-			chartViews = new SparseArray(1);
-			tipViews = new SparseArray(1);
-		} else {
-			chartViews = new SparseArray(models.size());
-			tipViews = new SparseArray(models.size());
-		}
-
-		currentChart = getOrCreateChart(this.selectedModelId);
-		showChart(currentChart);
+		resetChartArrays(models);
+		showSelectedChart();
 	}
 
 	@Override
@@ -109,6 +101,24 @@
 		header.setItemClickListener(new ChartTabSelectListener( this));
 		listener = new ChartDataResponseHandler( this);
 		ChatDataManager.getInstance(getContext()).registerListener(listener);
+	}
+
+	/**
+	 * Replaces both arrays with empty ones sized for models. A null or empty models list still
+	 * gets arrays of capacity 1 so that getOrCreateChart can store a chart under selectedModelId.
+	 */
+	private void resetChartArrays(ArrayList<GameModelBean> models) {
+		int capacity = ((models == null) || (models.size() == 0)) ? 1 : models.size();
+		chartViews = new SparseArray(capacity);
+		tipViews = new SparseArray(capacity);
+	}
+
+	/**
+	 * Gets or creates the list for selectedModelId, makes it currentChart and shows it.
+	 */
+	private void showSelectedChart() {
+		currentChart = getOrCreateChart(selectedModelId);
+		showChart(currentChart);
 	}
 
 	/**
@@ -245,14 +255,12 @@
 			}
 		}
 
+		resetChartArrays(models);
+
 		if (models == null || models.size() == 0) {
 			header.setVisibility(8);
 			header.setItemsWithSelection(null, -1);
-			chartViews = new SparseArray(1);
-			tipViews = new SparseArray(1);
 		} else {
-			chartViews = new SparseArray(models.size());
-			tipViews = new SparseArray(models.size());
 			ArrayList<String> labels = new ArrayList(models.size());
 			int selectedIndex = -1;
 
@@ -265,8 +273,7 @@
 			header.setVisibility(0);
 			header.setItemsWithSelection(labels, selectedIndex);
 		}
-		currentChart = getOrCreateChart(selectedModelId);
-		showChart(currentChart);
+		showSelectedChart();
 	}
 
 	/**
